Several position checks in the devourer and roamer tests pin only part of what they claim. The flesh a devourer leaves after a kill is checked on x and z but not its height. The head a plain devourer leaves on death is checked only on y, so a head at the wrong x or z passes. The roamer's shot is taken from the origin, so aiming at the target's absolute position looks the same as aiming relative to the roamer. The shot's upward lift is also only tried along a single axis. Each of these should be pinned fully, so that a misplaced spawn or a wrong aim fails the suite.

In the devourer test the devourer stands at (4.5, 70, -2.5). After the kill the flesh item is checked with two separate asserts, x equal to 4 and z equal to -2, and its y is never read. On death the plain devourer's head is checked with one assert, y equal to 70. The comment beside it speaks only of "one head at y 70". A procedure that dropped the head at the killed player's spot, or at a floored position, would still pass as long as the height matched. The infernal branch, by contrast, pins the fire to the full block position (4, 70, -2). So the two devourers are held to different standards by the same test.

The flesh and the fire both land at the truncated position (4, 70, -2), and the comments already explain the truncation for z. The head probably comes from the same death procedure inputs, so it should stand at the same three coordinates. I check all three coordinates at once with assertArrayEquals on a double array. The roamer and larva tests in the file already compare positions this way. I also fix the comments so they name the whole position, not just y or just x and z.

The roamer test has a subtler gap. The roamer is placed at (0, 64, 0) and the target at (10, 64, 0). The comment says dirX and dirZ are "the target's position minus the roamer's: 10 - 0 and 0 - 0". With the roamer at the origin, subtracting its position changes nothing. An aim that used the target's absolute x and z would give exactly the same dirX of 10 and dirZ of 0, and the test cannot tell the two apart. I move the roamer to (-4, 64, 6) and the target to (6, 64, 6). The expected dirX is still 10 and dirZ still 0, but now an absolute aim would give 6 and 6 and fail. Both stay at height 64, so the dirY expectation keeps its present form. That form is the target's eye height minus 1.1 plus a lift of 2, a fifth of the 10-block distance. I keep the height equal on purpose, so that the vertical part of the aim is unchanged and only the horizontal reference is being tested.

The lift has a second hole. With the target purely along x, the distance is just |dx|. So an implementation that took the lift from dx alone, and ignored dz, would pass. I add a second shot from the same roamer at a target at (2, 64, 14). That is 6 along x and 8 along z, which is again 10 away. So the lift must again be 2, while a one-axis distance would give 1.2 or 1.6. The second bullet should be the world's second entity, shot by the roamer, with dirX 6 and dirZ 8. Its dirY should equal the diagonal target's eye height minus 1.1 plus 2, within the same 1e-6 tolerance the first shot uses.

Here are the values for an example. Today, with the roamer at the origin, an absolute aim gives dirX 10 and dirZ 0, the same as a relative aim, so it passes. After the move, the relative aim gives 10 and 0 and passes, while the absolute aim gives 6 and 6 and fails. For the diagonal shot, a correct lift of sqrt(36 + 64) times 0.2 equals 2. A dx-only lift gives 1.2, which the dirY check rejects.

There are a few edge cases. The players built for the targets are not added to the world, since the first shot already leaves exactly one entity there. So counting two entities after the second shot is sound. The float factor 0.2 times 10 differs from 2 only far below 1e-6, which the first shot already relies on. The velocity and inaccuracy checks stay on the first bullet only, because the second shot is about aim alone.

For the devourer, I read the flesh height as 70 from field_70163_u, the same field the head check already reads. The client-world half of that test, and the infernal branch, stay as they are.

No check is loosened. Every existing assertion is kept or widened to more coordinates, and the new shot only adds constraints. The tests then pin the full spawn position of the flesh and the head. They also pin a roamer aim that is both relative to the shooter and based on the true horizontal distance.

@@ -263,25 +263,28 @@
 			assertEquals(100, speed.func_76459_b());
 			assertEquals(0, speed.func_76458_c());
 
-			// Killing a player leaves one plain devourer flesh, for both kinds. It lands at x 4
-			// and z -2 from 4.5 and -2.5, which is truncation toward zero; flooring would give -3.
+			// Killing a player leaves one plain devourer flesh, for both kinds. It lands at x 4,
+			// y 70 and z -2 from 4.5, 70 and -2.5, which is truncation toward zero; flooring
+			// would give -3 for z.
 			devourer.func_70074_a(new EntityPlayerMP(world));
 			List<Entity> flesh = spawned(world, EntityItem.class);
 			assertEquals(1, flesh.size());
 			assertSame(MCreatorDevourerflesh.block, ((EntityItem) flesh.get(0)).func_92059_d().func_77973_b());
-			assertEquals(4, flesh.get(0).field_70165_t);
-			assertEquals(-2, flesh.get(0).field_70161_v);
+			assertArrayEquals(new double[]{4, 70, -2},
+					new double[]{flesh.get(0).field_70165_t, flesh.get(0).field_70163_u, flesh.get(0).field_70161_v});
 
 			devourer.func_70097_a(AstralMobsTest.GENERIC, 100);
 			List<Entity> heads = spawned(world, MCreatorDevourerHead.EntityCustom.class);
 			// On death the infernal devourer leaves no head and places Blocks.field_150480_ab at
-			// (4, 70, -2). The plain devourer leaves one head at y 70 and places no block.
+			// (4, 70, -2). The plain devourer leaves one head at that same truncated position,
+			// (4, 70, -2), and places no block.
 			if (infernal) {
 				assertTrue(heads.isEmpty());
 				assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 70, -2)).func_177230_c());
 			} else {
 				assertEquals(1, heads.size());
-				assertEquals(70, heads.get(0).field_70163_u);
+				assertArrayEquals(new double[]{4, 70, -2},
+						new double[]{heads.get(0).field_70165_t, heads.get(0).field_70163_u, heads.get(0).field_70161_v});
 				assertTrue(world.blocks.isEmpty());
 			}
 		}
@@ -430,21 +433,33 @@
 	void roamerShootsItsBulletAtTheTarget() {
 		World world = new World(false);
 		MCreatorRoamer.EntityCustom roamer = new MCreatorRoamer.EntityCustom(world);
-		roamer.func_70012_b(0, 64, 0, 0, 0);
+		roamer.func_70012_b(-4, 64, 6, 0, 0);
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		target.func_70012_b(10, 64, 0, 0, 0);
-		// The target stands 10 blocks along x, at the same height as the roamer.
+		target.func_70012_b(6, 64, 6, 0, 0);
+		// The target stands 10 blocks along x from the roamer, at the same height. The roamer is
+		// kept off the origin, so an aim taken from the target's absolute position would fail.
 		roamer.func_82196_d(target, 1);
 		assertEquals(1, world.field_72996_f.size());
 		MCreatorRoamer.EntityArrowCustom bullet = (MCreatorRoamer.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(roamer, bullet.field_70250_c);
-		// dirX and dirZ are the target's position minus the roamer's: 10 - 0 and 0 - 0.
+		// dirX and dirZ are the target's position minus the roamer's: 6 - -4 and 6 - 6.
 		assertEquals(10, bullet.dirX);
 		assertEquals(0, bullet.dirZ);
 		// Aimed 1.1 below the target's eyes, lifted by a fifth of the distance.
 		assertEquals(target.func_70047_e() - 1.1 + 2, bullet.dirY, 1e-6);
 		assertEquals(1.6f, bullet.velocity);
 		assertEquals(12f, bullet.inaccuracy);
+		// A second target 6 along x and 8 along z is also 10 away, so the lift must again be 2.
+		// A distance taken from one axis only would lift by 1.2 or 1.6 instead.
+		EntityPlayerMP diagonal = new EntityPlayerMP(world);
+		diagonal.func_70012_b(2, 64, 14, 0, 0);
+		roamer.func_82196_d(diagonal, 1);
+		assertEquals(2, world.field_72996_f.size());
+		MCreatorRoamer.EntityArrowCustom second = (MCreatorRoamer.EntityArrowCustom) world.field_72996_f.get(1);
+		assertSame(roamer, second.field_70250_c);
+		assertEquals(6, second.dirX);
+		assertEquals(8, second.dirZ);
+		assertEquals(diagonal.func_70047_e() - 1.1 + 2, second.dirY, 1e-6);
 	}
 
 	@Test
